The about screen asks the server for its text every time the fragment is rebuilt from saved state, for example after a rotation or after the system recreates the activity. The user sees the spinner again, and without a connection gets a failure for text that was already on screen a moment ago. Once the title and description have loaded, they should survive recreation and come back at once, with no new request. Screens that reuse this fragment's loading, such as the terms screen, should get the same behaviour.

Today onCreateView inflates the layout and looks up title, description and progress only when the field view is still null. It then calls getabout, which shows the progress bar and fires the "about" request through APIModel.getMethod. The null check makes a retained view cheap to return when the fragment comes back from the back stack. But it does nothing for a recreated fragment. After a rotation or a process restore, the framework builds a new instance in which view is null, so the whole request runs again. Nothing that was shown before is kept anywhere the new instance can reach.

The natural place to keep it is the saved instance state Bundle that the fragment lifecycle already provides. The fragment has no onSaveInstanceState or onCreate of its own yet. The text it would need is small: two strings, the title and the description as they appear on screen. Keeping them there is local to the device and the fragment. It touches no server protocol or stored settings.

I considered taking the values from About.DataBean in show. ShorotFragment extends this class and overrides show, so it fills the two TextViews from some other part of the response. If the strings were captured inside show, the subclass would skip that capture and lose the feature. So I read the texts back from title and description in onSuccess, right after show returns. That works whichever show ran. I hold them as two String fields, loadedTitle and loadedDescription, using getText().toString(), so the Bundle only ever holds plain strings through putString and getString.

Restoring happens in a new onCreate that reads both keys when savedInstanceState is not null. Doing it there rather than in onCreateView matters for one case. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the strings lived only in the views, that second save would find nothing and the text would be lost. With the fields filled in onCreate, onSaveInstanceState writes them back even when view is still null, so they survive any number of such rounds.

In onCreateView, the first call still does the lookups. It then branches: if both loaded strings are present it sets them on the TextViews and hides the progress bar, otherwise it calls getabout as before. I set progress to GONE explicitly because I cannot rely on the layout's default visibility. The progress bar is probably visible in the layout, since getabout always switches it on and off itself. The comment above the null check claims the request happens on every first call, which stops being true, so I rewrite it. The header comment at the top of the file also gets a sentence about the saved texts.

onSaveInstanceState calls super and then stores the two strings only when both are non-null. If the load failed, or was still running when the state was saved, nothing is stored. The recreated fragment then falls back to getabout, which is exactly today's behaviour, including handleFailure and its retry listener. An empty title or description from the server is a non-null empty string. It is saved and restored as empty, which matches what the user saw.

As an example, say the server answers with a title of "Who we are" and a description of "Some text". Under the present lines, the screen shows both. After a rotation, the new instance has view null, so getabout runs, the spinner appears, and a second request goes out. Offline, that second request fails through handleFailure even though the text was just on screen. Under the new lines, onSuccess records "Who we are" and "Some text" and onSaveInstanceState writes them out. The new instance's onCreate reads them back, and onCreateView puts them straight into the TextViews with the spinner hidden and no request at all.

A second example is rotating while the request is still in flight. Both loaded fields are null at save time, so the Bundle gets no keys. The new instance requests again, as it does today. The old instance's handler may still complete, but it writes only to its own detached views and fields.

Nothing changes for callers. header keeps its signature and behaviour, and onResume still calls it. getabout and show keep their signatures, so ShorotFragment's override still compiles and runs. HomeActivity still creates the fragment with the no-argument constructor. The keys "about_title" and "about_description" are shared by ShorotFragment instances, but each fragment instance has its own Bundle, so they cannot collide. A subclass that overrides onCreate must call super anyway under the fragment framework, so the restore in onCreate is reached.

A test should pin down three things, probably using the same activity setup HomeTest already has. First, after a successful load and an activity recreation, the fragment in R.id.fram shows the same title and description with the progress bar gone. Second, no second "about" request is made. Third, after a failed load, recreation still triggers a fresh request rather than showing empty text.

@@ -2,7 +2,9 @@
  * Loads the about data when the view is first built and shows the title and description of its
  * about entry. getabout shows the progress bar, calls the "about" endpoint through
  * APIModel.getMethod, parses the reply with Gson and hands the data to show. On failure,
- * handleFailure gets a listener that calls getabout again. onResume sets up the activity's header
+ * handleFailure gets a listener that calls getabout again. Once loaded, the shown title and
+ * description are kept in the saved instance state, so a recreated fragment shows them again
+ * without a new request. onResume sets up the activity's header
  * and Back handling through the static header method.
  */
 package torvatia.e3lany.Fragment;
@@ -38,17 +40,41 @@
     TextView title;
     TextView description;
     private ProgressBar progress;
+    // The texts shown after a successful load. They go into the saved instance state so that a
+    // recreated fragment can show them again without asking the server.
+    private String loadedTitle;
+    private String loadedDescription;
+    private static final String KEY_TITLE = "about_title";
+    private static final String KEY_DESCRIPTION = "about_description";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment that is saved again before its
+        // view is built still keeps the texts.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(KEY_TITLE);
+            loadedDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view lookups and the request happen only on the first call. Later calls return the
-        // saved view, whose text is already filled, without asking the server again.
+        // The view lookups happen only on the first call. That call asks the server, unless texts
+        // from an earlier load were restored from the saved state. Later calls return the saved
+        // view, whose text is already filled, without asking the server again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_aboutus, container, false);
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
             progress = view.findViewById(R.id.progress);
-            getabout();
+            if (loadedTitle != null && loadedDescription != null) {
+                title.setText(loadedTitle);
+                description.setText(loadedDescription);
+                progress.setVisibility(View.GONE);
+            } else {
+                getabout();
+            }
         }
         return view;
     }
@@ -75,6 +101,10 @@
                 // JSON throws JsonSyntaxException here.
                 About about = new Gson().fromJson(responseString, type);
                 show(about.data);
+                // Read back from the views rather than from data, so the texts a subclass's own
+                // show puts there are kept as well.
+                loadedTitle = title.getText().toString();
+                loadedDescription = description.getText().toString();
                 progress.setVisibility(View.GONE);
             }
         });
@@ -92,6 +122,16 @@
     public void onResume() {
         super.onResume();
         header(this, R.string.about_us);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the load has not succeeded, so a recreated fragment asks again.
+        if (loadedTitle != null && loadedDescription != null) {
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_DESCRIPTION, loadedDescription);
+        }
     }
 
     /**
